Portrait mode of the square/portrait editor is barely tested. Only its frame, crop and canvas shape are checked, plus a bare background-grid pick that skips the editor panel, the dialog closing and the colour choice. The sticker, vehicle and beauty pickers, cut images, FontAct text, save, the save failure and border trimming never run with layoutMode 2. The save failure is also checked only in landscape. Portrait mode shares these paths but has its own layout and background set, so each editor job should be exercised in all three editors. The only exception is sticker dragging, whose fixed geometry suits the wider canvases.

The test class runs each editor job through shared helpers, once with SquarePortraitAct built in mode 1 and once with LandscapeAct built in mode 3. The third editor, SquarePortraitAct in mode 2, appears in a single test, portraitModeHasItsLayoutCropAndBackgrounds. That test checks the big_frame_08 frame, the 864x1440 crop and the 3:5 canvas. After that it clicks btn_bg_background directly, checks that the first cell is backgroundSetPortrait[0], performs an item click on cell 4 and checks that the photo now carries stickerSetE[4]. Nothing else in the file ever builds mode 2.

This leaves real gaps. Portrait mode is the same activity class, but it takes a different layout and a different background set when layoutMode is 2. Any job that touches the layout or the background tables can break in portrait while square still passes. The pickers, the cut-image dialog, the resumed text sticker, the save confirmation, the trimmed save and the back confirmation are all untested there. Even the background check in the portrait test is thinner than its square and landscape counterparts. It never opens the editor panel through img_editor_background, never asserts that the option dialog closes after the cell is chosen, and never runs the colour dialog.

The helpers already take their fields through suppliers, so portrait mode can reuse everything written for square mode. The field names are the same because it is the same class. Running a portrait editor through pickers and cutImages only needs a `portrait()` builder next to `square()` and `landscape()`, returning `square(2)`. That keeps the mode number in one place instead of scattering literal 2s through the tests.

The background test is written out twice inline today, once with editorLayout, optionDialog and optionGrid and once with toolPanel, pickerDialog and pickerGrid. Each copy uses a different set and cell index. Adding a third inline copy would repeat the pattern again. I would rather lift it into a `backgrounds` helper. The helper takes the activity, suppliers for the panel, dialog and grid, the photo, the background set, the cell index and the sticker set. It then runs the same sequence: open the panel, check it is visible, open the grid, check the first cell, choose the cell, check the photo's resource id, check the dialog has closed, then pick the colour. The panel goes through a supplier as well, because I cannot be sure editorLayout or toolPanel are assigned before the first click. The original code only read them after clicking, and a supplier keeps that order.

With that helper, the portrait part of the layout test becomes redundant. It moves into the shared background test as the portrait run, with backgroundSetPortrait, cell 4 and stickerSetE, and gains the checks it lacked. The portrait test keeps the frame resource, the crop and the canvas ratio. I rename it to portraitModeHasItsFrameCropAndLayout so its name no longer promises backgrounds. No check is lost: every assertion the old test made on the grid and the photo is still made, now in the shared run.

Take the portrait background run as an example. Today, building mode 2 and clicking btn_bg_background yields the cell-0 check and the stickerSetE[4] check, and nothing more. After the change, the same editor also has to show its editor panel as VISIBLE after img_editor_background. Its option dialog must not be showing once cell 4 is chosen, and after the colour dialog is accepted its photo must hold a null bitmap over a red ColorDrawable background.

The picker test has a second duplicated block: turning the editor off and checking that a picker button gives the "First Select Image From Gallery??" toast and opens no dialog. In square mode this is done with `enabled = false`, in landscape with `isActive = false`. The switch names differ, so the caller has to flip the switch. The rest of the block can be shared in a `refuses` helper that dismisses the dialog, clicks the given button and checks the toast and the dialog. With three editors there is a subtle weakness in the present code. Square mode never resets the toast shadow, and only the landscape block does. Once several editors raise the same text, a later editor that fails to toast would still pass, because getTextOfLatestToast would return the earlier one. The helper therefore resets ShadowToast before clicking, for every editor. Each run also uses a different button: sticker for square, beauty for portrait, vehicle for landscape. That way all three buttons are covered by the refusal check.

The save failure has the same toast problem and is checked only in landscape. Today the landscape save test empties the save folder and replaces it with a plain file. It then answers Yes and expects "Couldn't save photo, error" and no started activity. That belongs in a `saveFails` helper run after each successful save, in all three editors, and it too resets the toast first. One edge case matters here. The helper calls listFiles on the folder, which is only non-null if the folder exists. So it must follow a successful save, and the test keeps the order save, saveFails, back. The helper also deletes the folder at the end. The next editor's save therefore has to create the folder itself. That is probably already true, since the first save in a test starts with no folder either, and the stronger sequence now pins it down.

The cut-image, text and trim tests only need a portrait run between the square and landscape runs. The cut-image helper deletes the DCIM folder at the start and ends with the cut file removed, so consecutive runs stay independent. The text helper sets textSaved and asserts that it is cleared again, so a third run starts clean. The trimmed save of a 30x40 box at (10, 20) should come out 30x40 in portrait as well. The blank-frame check stays landscape-only, because editFrame is a LandscapeAct field. I do not want to guess which view SquarePortraitAct saves.

I deliberately leave sticker dragging out of portrait mode. handleStickers moves the bike 100 px right of the layer's centre and then reads pixels there and 48 px left of it. It also scales the rectangle to 96x144 around the centre. The portrait canvas is height-limited to a 3:5 shape, so it is probably narrower than the square and landscape canvases, and those fixed offsets could fall outside the layer. Running it there would test the geometry of the test rather than the editor. The header comment says so explicitly, so a reader does not assume portrait coverage there.

Both class comments currently say the jobs run twice, once per class. That becomes false, so the file header and the class Javadoc should describe the three editors. The header should also name the one exception and its reason.

An alternative the file hints at is a table of editors with every field behind a supplier, looped over by each test. I prefer the explicit three runs. The tests already mix editor-specific assertions, such as the deselect check that only square mode makes and the blank-frame check only landscape makes, and a loop would force those into conditionals. Small helpers for the repeated blocks give the same reuse without that.

After the change, a test should show that the background grid, colour dialog, pickers, disabled-editor toast, cut images, text sticker, confirmed save, failing save, trimmed save and back confirmation all behave the same in portrait as in square mode. Each portrait run's own toast must be observed rather than one left over from an earlier editor.

@@ -1,8 +1,11 @@
 /*
- * Runs each paste-editor job through shared helpers twice, once in SquarePortraitAct and once in
- * LandscapeAct. The helpers take each activity's fields through suppliers, because the two classes
- * name them differently. build sets AppUtils.layoutMode and frameResource before creating the
- * activity, with mode 1 for square, 2 for portrait and 3 for landscape. AsyncTask work runs
+ * Runs each paste-editor job through shared helpers in all three editors: SquarePortraitAct in
+ * square mode, SquarePortraitAct in portrait mode and LandscapeAct. Sticker dragging, turning and
+ * deleting stays with square and landscape, because its fixed offsets of 100 px and more from the
+ * layer's centre suit their wider canvases. The helpers take each activity's fields through
+ * suppliers, because the two classes name them differently. build sets AppUtils.layoutMode and
+ * frameResource before creating the activity, with mode 1 for square, 2 for portrait and 3 for
+ * landscape. AsyncTask work runs
  * inline, and the main looper is idled after every click so dialogs and results exist before
  * assertions. Saved and cut images are read back from the shadow external storage.
  */
@@ -59,8 +62,8 @@
 import java.util.function.Supplier;
 
 /**
- * The paste editors' jobs, each run through SquarePortraitAct (square, or portrait when
- * layoutMode is 2) and LandscapeAct.
+ * The paste editors' jobs, each run through SquarePortraitAct in square mode, SquarePortraitAct in
+ * portrait mode (layoutMode 2) and LandscapeAct.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -94,6 +97,10 @@
 
     private static SquarePortraitAct square(int mode) {
         return build(SquarePortraitAct.class, mode).get();
+    }
+
+    private static SquarePortraitAct portrait() {
+        return square(2);
     }
 
     private static LandscapeAct landscape() {
@@ -194,7 +201,7 @@
     }
 
     @Test
-    public void portraitModeHasItsLayoutCropAndBackgrounds() throws Exception {
+    public void portraitModeHasItsFrameCropAndLayout() throws Exception {
         ActivityController<SquarePortraitAct> controller = build(SquarePortraitAct.class, 2);
         SquarePortraitAct sq = controller.get();
         assertEquals(R.drawable.big_frame_08, resId(((ImageView) sq.findViewById(R.id.imageView2)).getDrawable()));
@@ -206,11 +213,6 @@
         idle();
         // 3:5 is 0.6; the tolerance allows for whole-pixel rounding of the laid-out sizes.
         assertEquals(0.6f, canvas.getWidth() / (float) canvas.getHeight(), 0.012f);
-        click(sq, R.id.btn_bg_background);
-        assertEquals(StickerResourceIds.backgroundSetPortrait[0], firstCell(sq.optionGrid));
-        // The fifth background cell sets stickerSetE[4] as the photo's drawable.
-        sq.optionGrid.performItemClick(null, 4, 0);
-        assertEquals(StickerResourceIds.stickerSetE[4], resId(sq.photoView.getDrawable()));
     }
 
     private static void pickColour(ImageView photo) {
@@ -221,32 +223,41 @@
         assertEquals(Color.RED, ((ColorDrawable) photo.getBackground()).getColor());
     }
 
-    @Test
-    public void backgroundGridAndColourReplaceThePhoto() {
-        SquarePortraitAct sq = square(1);
+    /**
+     * Opens the editor panel, takes one cell of the background grid and then a colour. The grid
+     * starts with the editor's own background set, and the chosen cell sets the matching entry of
+     * the sticker set as the photo's drawable.
+     */
+    private static void backgrounds(Activity a, Supplier<View> panel, Supplier<Dialog> dialog, Supplier<GridView> grid,
+                                    ImageView photo, int[] set, int cell, int[] stickers) {
         // The background button opens the editor panel, which must be visible before its buttons
         // are used.
-        click(sq, R.id.img_editor_background);
-        assertEquals(View.VISIBLE, sq.editorLayout.getVisibility());
-        click(sq, R.id.btn_bg_background);
-        assertEquals(StickerResourceIds.backgroundSetSquare[0], firstCell(sq.optionGrid));
-        // Choosing cell 3 sets stickerSetD[3] on the photo and closes the option dialog.
-        sq.optionGrid.performItemClick(null, 3, 0);
-        assertEquals(StickerResourceIds.stickerSetD[3], resId(sq.photoView.getDrawable()));
-        assertFalse(sq.optionDialog.isShowing());
-        click(sq, R.id.btn_bg_color);
-        pickColour(sq.photoView);
-
-        LandscapeAct la = landscape();
-        click(la, R.id.img_editor_background);
-        assertEquals(View.VISIBLE, la.toolPanel.getVisibility());
-        click(la, R.id.btn_bg_background);
-        assertEquals(StickerResourceIds.backgroundSetExtra[0], firstCell(la.pickerGrid));
-        la.pickerGrid.performItemClick(null, 6, 0);
-        assertEquals(StickerResourceIds.stickerSetF[6], resId(la.photoView.getDrawable()));
-        assertFalse(la.pickerDialog.isShowing());
-        click(la, R.id.btn_bg_color);
-        pickColour(la.photoView);
+        click(a, R.id.img_editor_background);
+        assertEquals(View.VISIBLE, panel.get().getVisibility());
+        click(a, R.id.btn_bg_background);
+        assertEquals(set[0], firstCell(grid.get()));
+        // Choosing the cell sets its sticker on the photo and closes the option dialog.
+        grid.get().performItemClick(null, cell, 0);
+        assertEquals(stickers[cell], resId(photo.getDrawable()));
+        assertFalse(dialog.get().isShowing());
+        click(a, R.id.btn_bg_color);
+        pickColour(photo);
+    }
+
+    @Test
+    public void backgroundGridAndColourReplaceThePhoto() {
+        SquarePortraitAct sq = square(1);
+        backgrounds(sq, () -> sq.editorLayout, () -> sq.optionDialog, () -> sq.optionGrid, sq.photoView,
+                StickerResourceIds.backgroundSetSquare, 3, StickerResourceIds.stickerSetD);
+
+        // Portrait mode has its own background set, and its fifth cell sets stickerSetE[4].
+        SquarePortraitAct po = portrait();
+        backgrounds(po, () -> po.editorLayout, () -> po.optionDialog, () -> po.optionGrid, po.photoView,
+                StickerResourceIds.backgroundSetPortrait, 4, StickerResourceIds.stickerSetE);
+
+        LandscapeAct la = landscape();
+        backgrounds(la, () -> la.toolPanel, () -> la.pickerDialog, () -> la.pickerGrid, la.photoView,
+                StickerResourceIds.backgroundSetExtra, 6, StickerResourceIds.stickerSetF);
     }
 
     /** Opens each picker by its button, switches every category, then taps a sticker. */
@@ -283,6 +294,19 @@
         }
     }
 
+    /**
+     * Turned off, the editor answers a picker button with a toast and opens no dialog. The caller
+     * turns the editor off first, because the two classes name that switch differently.
+     */
+    private static void refuses(Activity a, Supplier<Dialog> dialog, int button) {
+        dialog.get().dismiss();
+        // Clears any earlier editor's toast, so the check sees a toast made by this click.
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals("First Select Image From Gallery??", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.get().isShowing());
+    }
+
     @Test
     public void stickerVehicleAndBeautyPickersAddTheTappedSticker() {
         SquarePortraitAct sq = square(1);
@@ -290,23 +314,22 @@
         // The three pickers each added one sticker, and the last one added is the active one.
         assertEquals(3, sq.stickerViews.size());
         assertSame(sq.stickerLayer.getChildAt(2), sq.activeSticker);
-        // Turned off, the editor answers a picker button with a toast and opens no dialog.
         sq.enabled = false;
-        sq.optionDialog.dismiss();
-        click(sq, R.id.img_editor_sticker);
-        assertEquals("First Select Image From Gallery??", ShadowToast.getTextOfLatestToast());
-        assertFalse(sq.optionDialog.isShowing());
+        refuses(sq, () -> sq.optionDialog, R.id.img_editor_sticker);
+
+        SquarePortraitAct po = portrait();
+        pickers(po, () -> po.optionDialog, () -> po.optionGrid, () -> po.titleText, po.stickerLayer);
+        assertEquals(3, po.stickerViews.size());
+        assertSame(po.stickerLayer.getChildAt(2), po.activeSticker);
+        po.enabled = false;
+        refuses(po, () -> po.optionDialog, R.id.img_editor_beauty);
 
         LandscapeAct la = landscape();
         pickers(la, () -> la.pickerDialog, () -> la.pickerGrid, () -> la.titleText, la.stickerLayer);
         assertEquals(3, la.stickerViews.size());
         assertSame(la.stickerLayer.getChildAt(2), la.activeSticker);
         la.isActive = false;
-        // Clears the toast from the square editor, so the check sees a toast made by this click.
-        ShadowToast.reset();
-        click(la, R.id.img_editor_vehicle);
-        assertEquals("First Select Image From Gallery??", ShadowToast.getTextOfLatestToast());
-        assertFalse(la.pickerDialog.isShowing());
+        refuses(la, () -> la.pickerDialog, R.id.img_editor_vehicle);
     }
 
     private static void touch(FrameLayout layer, int action, float x, float y) {
@@ -425,6 +448,9 @@
         SquarePortraitAct sq = square(1);
         cutImages(sq, () -> sq.eraseDialog, sq.stickerLayer);
         assertSame(sq.stickerLayer.getChildAt(0), sq.activeSticker);
+        SquarePortraitAct po = portrait();
+        cutImages(po, () -> po.eraseDialog, po.stickerLayer);
+        assertSame(po.stickerLayer.getChildAt(0), po.activeSticker);
         LandscapeAct la = landscape();
         cutImages(la, () -> la.eraseDialog, la.stickerLayer);
         assertSame(la.stickerLayer.getChildAt(0), la.activeSticker);
@@ -449,6 +475,9 @@
         ActivityController<SquarePortraitAct> sq = build(SquarePortraitAct.class, 1);
         text(sq, sq.get().stickerLayer);
         assertSame(sq.get().stickerLayer.getChildAt(0), sq.get().activeSticker);
+        ActivityController<SquarePortraitAct> po = build(SquarePortraitAct.class, 2);
+        text(po, po.get().stickerLayer);
+        assertSame(po.get().stickerLayer.getChildAt(0), po.get().activeSticker);
         ActivityController<LandscapeAct> la = build(LandscapeAct.class, 3);
         text(la, la.get().stickerLayer);
         assertSame(la.get().stickerLayer.getChildAt(0), la.get().activeSticker);
@@ -484,22 +513,37 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void saveWritesTheFrameAndOpensShareAndBackAsksFirst() throws Exception {
-        SquarePortraitAct sq = square(1);
-        save(sq);
-        back(sq);
-        LandscapeAct la = landscape();
-        save(la);
-        // a file where the folder should be: the save fails, says so and opens nothing
-        File folder = new File(Environment.getExternalStorageDirectory() + la.getString(R.string.dcim_path));
+    /**
+     * With a file where the folder should be, the save fails, says so and opens nothing. The
+     * folder must exist, so a successful save comes first; the file is removed again afterwards.
+     */
+    private static void saveFails(Activity a) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory() + a.getString(R.string.dcim_path));
         for (File f : folder.listFiles()) f.delete();
         assertTrue(folder.delete() && folder.createNewFile());
-        click(la, R.id.img_editor_save);
+        // Clears any earlier editor's toast, so the check sees a toast made by this save.
+        ShadowToast.reset();
+        click(a, R.id.img_editor_save);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(folder.delete());
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(la).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWritesTheFrameAndOpensShareAndBackAsksFirst() throws Exception {
+        SquarePortraitAct sq = square(1);
+        save(sq);
+        saveFails(sq);
+        back(sq);
+        // After a failed save the folder is gone, so each following save has to make it again.
+        SquarePortraitAct po = portrait();
+        save(po);
+        saveFails(po);
+        back(po);
+        LandscapeAct la = landscape();
+        save(la);
+        saveFails(la);
         back(la);
     }
 
@@ -512,6 +556,12 @@
         BitmapFactory.Options o = save(sq);
         // The box is 30x40 at (10, 20), and trimming the transparent border leaves exactly its
         // size.
+        assertEquals(30, o.outWidth);
+        assertEquals(40, o.outHeight);
+        SquarePortraitAct po = portrait();
+        po.photoView.setImageDrawable(null);
+        addBox(po.stickerLayer);
+        o = save(po);
         assertEquals(30, o.outWidth);
         assertEquals(40, o.outHeight);
         LandscapeAct la = landscape();
